If the system recreates the feedback screen while someone is filling it in, for example after a rotation or while the app is in the background, the chosen problem type and the picked images are lost. Both should come back, with the image count matching, so users need not start over.

The form keeps two parts of the draft only in fields of the activity: problemType and imgList. When onCreate runs on a recreated instance, it builds the image adapter over a fresh imgList and never looks at savedInstanceState, so both parts start again from nothing. The typed text is different, because a text field with an id restores its own content through the framework. The user therefore probably returns to a form that looks half filled in.

I want the activity to write both values in onSaveInstanceState and read them back in onCreate. Keeping the draft in preferences would also survive a deliberate exit, but then stale drafts would need clearing after a submit or a back press, which is more than this needs. The adapter receives imgList itself, and the image callbacks change that same list, so I fill the existing list rather than assign a new one. Doing this before the adapter is constructed means no change notification is needed.

The count label needs care too, since it is otherwise written only when an image is added or removed. I reuse the text those callbacks produce, and only when there is something to restore, so an empty form keeps its initial label. A saved bundle may lack these keys, for instance after an app update, so the type falls back to -1 and a missing list is ignored. The paths are restored as plain strings; whether the files behind them still exist has to be checked separately.

Take a user who picks type 1 and two images before a rotation. Today the new instance has problemType at -1 and an empty imgList; afterwards it has 1, both paths in their order, and a label ending in （2/4）. With nothing chosen, it still comes back as -1 and empty. A test should recreate the activity in both situations and check the type, the list order and the label.

@@ -71,6 +71,17 @@
         textCountText = binding.tvWord;
         binding.etFeedback.addTextChangedListener(new FeedbackTextWatcher(this));
 
+        if (savedInstanceState != null) {
+            problemType = savedInstanceState.getInt("problemType", -1);
+            ArrayList<String> savedImgs = savedInstanceState.getStringArrayList("imgList");
+            if (savedImgs != null && !savedImgs.isEmpty()) {
+                // The adapter below shares imgList, so it is filled in place, not replaced.
+                imgList.addAll(savedImgs);
+                imgCountText.setText(getResources().getString(R.string.text_26)
+                        + "（" + imgList.size() + "/4）");
+            }
+        }
+
         imgAdapter = new UploadImgVerticalAdapter(contextActivity, imgList, 4);
         imgAdapter.setOnSelectListener(new FeedbackImageListener(this));
         // Four columns, matching the 4 given to the image adapter.
@@ -84,6 +95,16 @@
         binding.ivBack.setOnClickListener(this);
         binding.ivRecord.setOnClickListener(this);
         binding.tvConfirmSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the chosen type and the image paths; the feedback text is saved by its own view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("problemType", problemType);
+        outState.putStringArrayList("imgList", imgList);
     }
 
     @Override
